When the notes page's view is torn down and rebuilt while the page itself stays alive, for example when the user leaves the notes screen and comes back, the folder list jumps back to the root. The user loses their place in the folder tree and has to navigate down again. The page should reopen in the folder the user was last viewing, with back navigation still leading up through the same parents.

The folder navigation state lives in `folderIdStack`, a field of the fragment. It is not part of the view. The teardown is already split between the view and the instance. `O` drops the binding and closes the page's `noteDb`, but it leaves `folderIdStack` alone. `N` closes the adapter's handle separately. That split implies the view can be destroyed and recreated on the same fragment instance, which is probably what happens when the hosting notes screen goes away and returns.

The problem is in `M`. Every time it runs, it creates a fresh list, assigns it to `folderIdStack`, pushes `0L`, and then calls `loadNotes`. On a rebuilt view this throws away a stack that is still valid.

Here is an example. The user opens folder 5 and then folder 12, so the stack is [0, 5, 12]. The view is then destroyed and recreated. Today `M` replaces the stack with [0], `getCurrentFolderId` returns 0, and the list shows the root. A folder created right away lands at the root too, because the create-folder handler reads the top of the stack when input arrives. Saving a note is also affected, since it takes its parent from `getCurrentFolderId`. With the fix, the stack stays [0, 5, 12]. `loadNotes` then queries for pid 12, and the back button goes to 5 and then to 0.

The fix is to seed the stack only when the fragment has no stack yet, meaning it is null or empty, and otherwise keep the one it has. The empty check matters because `getCurrentFolderId` would throw on an empty list. The back button never pops the last element, but treating an empty stack like a missing one keeps the invariant that the stack always has a top without depending on that. I considered persisting the stack through the saved-state bundle as well. That needs a save hook this file does not override, and it is a separate concern from losing state on the same instance. A completely new fragment instance still starts at the root, as it does now.

The ordering inside `M` stays intact. `noteDb` and the new adapter are created before the stack is checked, and `loadNotes` still runs after the stack is guaranteed to have a top, so the freshly built adapter is filled with the current folder's contents. The back-button and create-folder listeners read the stack through `getCurrentFolderId` each time they fire, so they need no change. The file's header comment says `M` seeds the stack with root id 0, and that has to be corrected to describe the new behaviour. The field's own doc comment, which says the stack starts as [0], remains accurate.

A test should push two folder ids, force the view to be recreated on the same instance, and then assert two things. `getCurrentFolderId` should still return the deepest id. One back press should return the list to the parent and not to the root. A second test should confirm that a fresh instance still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes and folders of one folder at a time in a list, and lets the user step back up or
  * create a folder in the current place. Navigation is a stack of folder ids whose top is the
- * folder being shown. M seeds the stack with root id 0, and loadNotes queries the note table for
+ * folder being shown. M seeds the stack with root id 0 when the fragment has none yet, and keeps
+ * an existing stack when only the view is rebuilt. loadNotes queries the note table for
  * rows whose pid equals that top, wraps them as NoteItem, sorts them and gives them to the
  * adapter. Each change to the stack or the table made here is followed by loadNotes, so the list
  * matches the database. O closes the page's own noteDb and N closes the adapter's noteDb.
@@ -84,11 +85,16 @@
                         this.adapter = notesAdapter;
                         this.recyclerView.setAdapter(notesAdapter);
                         this.noteDb = new NoteDatabase(f0());
-                        ArrayList<Long> arrayList = new ArrayList<>();
-                        this.folderIdStack = arrayList;
-                        // The root id 0 must be pushed before the first loadNotes, because
-                        // loadNotes reads the top of the stack.
-                        arrayList.add(0L);
+                        // The stack belongs to the fragment, not to the view. When only the view
+                        // is rebuilt, the existing stack is kept so the page reopens in the folder
+                        // the user was viewing. Only a fragment without a stack starts at the root.
+                        if (this.folderIdStack == null || this.folderIdStack.isEmpty()) {
+                            ArrayList<Long> arrayList = new ArrayList<>();
+                            this.folderIdStack = arrayList;
+                            // The root id 0 must be pushed before the first loadNotes, because
+                            // loadNotes reads the top of the stack.
+                            arrayList.add(0L);
+                        }
                         loadNotes();
 
                         this.binding.btnBack.setOnClickListener(new View.OnClickListener() {
